The to-track customer list mishandles loads that overlap. Every swipe starts a new request, but all responses go to the same handler, so an older response can overwrite a newer list, and the first request to finish stops the spinner while a later one is still running. The first load, started when the screen opens, shows no spinner at all. Only the most recent load should be able to change the list, the prompt view or the spinner. The spinner should show for every load, including the first, until that load ends.

Right now the activity is itself the rx Observer for the to-track request. onRefresh passes `this` twice to HttpMethods.getDirectorToTrackCustoms, once as context and once as observer. onNext replaces the adapter contents, and both onCompleted and onError stop the spinner. This works while only one request is in flight. Nothing enforces that, though. SwipeRefreshLayout calls onRefresh on every pull, and initDatas calls it directly, so two requests can be outstanding at once. Both report to the same callbacks, and those callbacks cannot tell which request a result belongs to.

Here is a concrete case. Request A starts when the screen opens, and the user pulls to start request B before A returns. If A finishes first, its onCompleted calls setRefreshing(false), so the spinner disappears although B is still loading. A's rows appear just before that and are later replaced by B's. If B finishes first and A arrives afterwards, A's older list is passed to mExecutiveCustomAdapter.set and silently overwrites the fresher data. The same applies to errors. A late no-data error from A clears a list that B just filled, and setError leaves the prompt view in an error state after a successful load.

The second gap is the spinner on the first load. initDatas calls onRefresh directly. That call does not come from a swipe, so SwipeRefreshLayout never enters its refreshing state, and nothing in onRefresh sets it. The screen opens with no sign that data is loading. The setRefreshing(false) calls in the terminal callbacks assume a spinner is running, and for the first load it is not.

I considered refusing a new request while one is in flight. That keeps the single shared observer, but it throws away the user's pull. The user asked for fresh data, and the earlier request may be slow or stuck. I think it is better to let the newest request win and make older ones harmless. Cancelling is not an option here, because I don't know what HttpMethods returns and whether it hands back a subscription. Ignoring stale callbacks works whatever the return type is.

So each load gets a sequence number. onRefresh increments an int field, mRequestSeq, and creates a small inner observer that remembers the value it was created with. Every callback on that observer first checks that its number still equals mRequestSeq, and otherwise does nothing. The real work moves into private methods on the activity: onLoaded, onLoadFailed and onLoadFinished. Their bodies stay the same as the current onNext, onError and onCompleted, comments included. The no-data rule and the rule of skipping setSuccess on an empty result keep their present behaviour. onRefresh also calls setRefreshing(true) before starting the request. For a swipe this matches the state the layout already shows. For the initial load from initDatas, it is what makes the spinner appear.

This means the activity no longer implements Observer, and onNext, onCompleted and onError stop being public members of it. The rest of the program only starts this activity by class and builds its view binding from the target, so I think nothing relies on those methods. The observer argument of getDirectorToTrackCustoms probably accepts an rx Observer, since `this` is passed there today through that interface. The new inner class implements the same interface, so the call should still compile. The rx.Observer import remains in use. The header comment at the top of the file and the comment in onRefresh both describe the activity as the observer passed twice, so both have to be rewritten to describe the per-request observer and the rule that only the newest request counts.

The field is a plain int touched without synchronisation. I think this is fine: onRefresh runs on the main thread, and the callbacks probably arrive there too, because they already touch views directly. If they did not, the existing code would already be broken. Overflow of the counter is not a practical concern, and even after wrapping the comparison stays correct, because only equality with the newest value matters. A request whose number is superseded never touches the views again, so no stray late callback can stop the spinner of the current load.

Some cases need care. One request may deliver onNext and then onError, or onNext and then onCompleted. Both pass the check because the number has not changed, so that sequence behaves as it does today. A request superseded between its onNext and its onCompleted has already changed the list, which is acceptable: the newer request will replace it. From then on it cannot stop the newer request's spinner. If the only request fails, onLoadFailed stops the spinner and shows the error exactly as before.

With the new rules, take the first example again. A has number 1 and B has number 2, and mRequestSeq is 2 once B starts. When A completes first, its check compares 1 with 2 and skips everything. The spinner keeps running until B's onCompleted or onError, and B's rows are the ones shown. When B completes first, B's list is shown and the spinner stops. A's later onNext compares 1 with 2, is ignored, and B's data stays on screen. With a single request, the number is 1 on both sides and every callback runs as before.

A test should set up two loads. It should deliver the older observer's onNext after the newer one's and check that the adapter still holds the newer list. It should deliver the older observer's onCompleted while the newer load is pending and check that the SwipeRefreshLayout is still refreshing. It should check that the first load from initDatas puts the layout into the refreshing state. Finally, it should check that a no-data error from a superseded request leaves the current rows in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the director's to-track customer list into a RecyclerView with pull-to-refresh. The
- * activity is both the refresh listener and the rx Observer for the request. initDatas attaches
- * the adapter and starts the first load, and every swipe calls onRefresh again. Results arrive
- * through onNext, then onCompleted or onError. onNext replaces the list contents, and both
- * terminal callbacks stop the refresh spinner.
+ * activity is the refresh listener, and each load gets its own rx Observer tagged with a
+ * sequence number. initDatas attaches the adapter and starts the first load, and every swipe
+ * calls onRefresh again. Only the most recent load may touch the views: callbacks from a load
+ * that a later one has superseded are ignored. A result replaces the list contents, and the end
+ * of the current load, successful or not, stops the refresh spinner.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -24,7 +25,7 @@
 
 import rx.Observer;
 
-public class CustomToTrackActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, Observer<List<ManagerCounselor>> {
+public class CustomToTrackActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.rv_custom)
     RecyclerView mRvCustom;
@@ -34,6 +35,8 @@
     LoadPromptView mLoadPromptView;
 
     private ExecutiveCustomAdapter mExecutiveCustomAdapter;
+    // Sequence number of the most recent load. Callbacks carrying any other number are stale.
+    private int mRequestSeq;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -58,18 +61,24 @@
 
     @Override
     public void onRefresh() {
-        // The activity is passed twice: once as the context and once as the observer that receives
-        // the result.
-        HttpMethods.getDirectorToTrackCustoms(this, this);
+        // Each load gets a new sequence number, so a load started by a later swipe supersedes any
+        // load still in flight. The activity is the context, and a per-load observer receives the
+        // result.
+        final int seq = ++mRequestSeq;
+        // The first load comes from initDatas rather than a swipe, so the spinner is shown here.
+        mRefreshCustom.setRefreshing(true);
+        HttpMethods.getDirectorToTrackCustoms(this, new ToTrackObserver(seq));
     }
 
-    @Override
-    public void onCompleted() {
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    private void onLoadFinished() {
         mRefreshCustom.setRefreshing(false);
     }
 
-    @Override
-    public void onError(Throwable e) {
+    private void onLoadFailed(Throwable e) {
         mRefreshCustom.setRefreshing(false);
         // Only a no-data error empties the list. Other errors keep the rows already shown while
         // the prompt view displays the error.
@@ -79,8 +88,7 @@
         mLoadPromptView.setError(e, true);
     }
 
-    @Override
-    public void onNext(List<ManagerCounselor> managerCounselors) {
+    private void onLoaded(List<ManagerCounselor> managerCounselors) {
         mExecutiveCustomAdapter.set(managerCounselors);
         // An empty result does not call setSuccess, so the prompt view keeps whatever state it
         // last showed.
@@ -88,4 +96,38 @@
             mLoadPromptView.setSuccess();
         }
     }
+
+    /**
+     * Receives the result of one load and forwards it only while that load is still the most
+     * recent one.
+     */
+    private class ToTrackObserver implements Observer<List<ManagerCounselor>> {
+
+        private final int mSeq;
+
+        ToTrackObserver(int seq) {
+            mSeq = seq;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isCurrent(mSeq)) {
+                onLoadFinished();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent(mSeq)) {
+                onLoadFailed(e);
+            }
+        }
+
+        @Override
+        public void onNext(List<ManagerCounselor> managerCounselors) {
+            if (isCurrent(mSeq)) {
+                onLoaded(managerCounselors);
+            }
+        }
+    }
 }
